The time picker's minute wheel always lists every minute the range allows, so an app that only accepts quarter hours has to make people scroll through values it will then refuse. Let the owner of the picker choose a minute spacing that divides the hour evenly, and reject any other spacing with an exception. Only minutes on that spacing should be offered, at first display and after each hour change. A starting minute between two offered values should land on a valid one. An hour whose range holds no such minute must stay usable. Pickers that set no spacing must behave as today.

The minute wheel is filled in two places. setRange builds the first list for the hour of the starting time, and refreshMinutes builds a new one for the hour now centred. Both pass the result of getRanges straight through PickerUtils.rangesToList, so the only thing that shapes the list is the pair of bounds. With the default bounds of 00:00 to 23:59, an hour in the middle of the day should offer all sixty minutes, and a caller has no way to ask for fewer.

I add a step held by the view, with a public setter, and send both places through one private method that builds the minute list. If only setRange filtered, the wheel would start with 0, 15, 30 and 45 and go back to single minutes at the first hour change. Teaching getRanges about the step is the other option the code suggests, but it returns flat pairs of bounds, and a spacing does not fit that form without one pair per minute. Filtering the finished labels leaves the bounds logic alone and treats a range that wraps within an hour like any other.

I keep multiples of the step counted from the full hour, not from the minimum. With a minimum of 08:10 and a step of 15, people expect 08:15 and 08:30, not 08:10 and 08:25. This only reads evenly across hours when the step divides 60, so the setter throws IllegalArgumentException for zero, negative numbers and values such as 7 or 45. A step of 60 passes the check and leaves minute 0 where the range allows it.

The starting minute needs care. Today setRange passes minuteData.indexOf of that minute straight to setSelected. For 10:37 in an all-day range that finds the label 37, but in a list of 0, 15, 30 and 45 the same search gives -1, which is not a position. Under the new lines 37 drops to 30 and the wheel is set to position 2. I round down instead of to the nearest value because it is easy to predict and never moves the start into a later slot on its own, except where the range leaves no choice.

That exception is a step below the minimum. With a minimum of 10:35, a start of 10:37 and a step of 15, hour 10 offers only 45. Rounding down gives 30, which is missing from the list, so the position becomes 0 and 45 is chosen. This agrees with refreshMinutes, which already moves to the first entry when the old minute is not offered.

The harder case is an hour that has no minute on the step at all. A minimum of 08:50 with a step of 15 filters hour 8 down to nothing, and an empty wheel probably leaves no label to read when the dialog returns getValue from this view. Removing the hour would mean reworking the hour list and would take away a time the range permits. I keep the first minute of the range instead, so hour 8 offers 50. Moving on to hour 9 then finds no 50 among the four steps, and the existing fallback selects 0.

Existing callers keep their results because the step starts at 1. The list method then returns the same list as before without filtering, and the rounding is skipped, so even a minute that cannot be found passes -1 as it does now. The setter does not rebuild wheels already on screen, so its comment tells callers to use it before setRange. Two existing comments also need to allow for the step: the one on when the first list is trimmed, and the 45 to 59 example on refreshMinutes.

A test should pin the default list and selection first, then a step of 15 with a start of 10:37 selecting 30, and the same spacing surviving an hour change. It should also cover the 10:35 and 08:50 minimums, a minute range that wraps within one hour, and rejection of 0, -5 and 7.

@@ -16,6 +16,7 @@
 import com.pelnefen.app.engine.ui.component.picker.base.SinglePicker;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
     private SinglePicker hourPicker;
     private SinglePicker minutePicker;
+    // Spacing of the offered minutes; 1 offers every minute of the range.
+    private int minuteStep = 1;
 
     public TimePickerView(Context context) {
         super(context);
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * Offers only minutes that are multiples of step, which must divide 60. Call it before
+     * setRange, because wheels that are already filled are not rebuilt here.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void setRange(Calendar select, Calendar min, Calendar max) {
         // If either bound is missing, both are replaced, giving 00:00 to 23:59 on 1 January 2000.
         if (min == null || max == null) {
@@ -119,20 +133,28 @@
         // {22,23,0,6}, which lists 22, 23 and then 0 through 6.
         List<String> hourData = PickerUtils.rangesToList(getRanges(min, max, Calendar.HOUR_OF_DAY, select));
         hourPicker.setData(hourData);
-        // The first minute list is built for the hour of select, so it is trimmed only when that
-        // hour equals the hour of min or of max.
-        List<String> minuteData = PickerUtils.rangesToList(getRanges(min, max, Calendar.MINUTE, select));
+        // The first minute list is built for the hour of select, so the range trims it only when
+        // that hour equals the hour of min or of max. The minute step thins it in every hour.
+        List<String> minuteData = getMinuteData(min, max, select);
         minutePicker.setData(minuteData);
         // Selections are found by label text because list positions differ from hour and minute
         // numbers whenever a range does not start at zero.
         hourPicker.setSelected(hourData.indexOf(String.valueOf(select.get(Calendar.HOUR_OF_DAY))));
-        minutePicker.setSelected(minuteData.indexOf(String.valueOf(select.get(Calendar.MINUTE))));
+        int minute = select.get(Calendar.MINUTE);
+        int minutePos = minuteData.indexOf(String.valueOf(minute));
+        if (minutePos == -1 && minuteStep > 1) {
+            // A minute between two steps drops to the lower one, or to the first entry if the
+            // range does not offer that step.
+            minutePos = Math.max(0, minuteData.indexOf(String.valueOf(minute - minute % minuteStep)));
+        }
+        minutePicker.setSelected(minutePos);
     }
 
     /**
      * Rebuilds the minutes for the hour now centred and keeps the old minute if it is still
      * offered; otherwise it moves to the first entry. For example, with min 08:45, moving to hour
-     * 8 while minute 10 shows gives 45 to 59 and selects 45. setCurrent does not notify the minute
+     * 8 while minute 10 shows gives 45 to 59 (at the default minute step) and selects 45.
+     * setCurrent does not notify the minute
      * wheel's listener. Nothing happens if the hour label does not parse.
      */
     private void refreshMinutes(Calendar min, Calendar max) {
@@ -143,7 +165,7 @@
             c.setTime(PickerUtils.epoch);
             c.set(Calendar.HOUR_OF_DAY, h);
             c.set(Calendar.MINUTE, m);
-            List<String> minuteData = PickerUtils.rangesToList(getRanges(min, max, Calendar.MINUTE, c));
+            List<String> minuteData = getMinuteData(min, max, c);
             minutePicker.setData(minuteData);
             int pos = minuteData.indexOf(String.valueOf(m));
             if (pos == -1) {
@@ -163,6 +185,27 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Lists the minutes offered for the hour of select, thinned to multiples of minuteStep. If the
+     * range holds no such minute in that hour, its first minute is kept so the wheel is not empty.
+     */
+    private List<String> getMinuteData(Calendar min, Calendar max, Calendar select) {
+        List<String> all = PickerUtils.rangesToList(getRanges(min, max, Calendar.MINUTE, select));
+        if (minuteStep == 1) {
+            return all;
+        }
+        List<String> stepped = new ArrayList<>();
+        for (String label : all) {
+            if (Integer.parseInt(label) % minuteStep == 0) {
+                stepped.add(label);
+            }
+        }
+        if (stepped.isEmpty()) {
+            stepped.add(all.get(0));
+        }
+        return stepped;
     }
 
     private int getSelectedMinute() {
